The register configuration tests check most rules from one side only. Two assignments are compared in a single order, and never with partly overlapping bit fields. A disallow is never tried against another register or step. A global requirement is only withdrawn when it is the sole one, and its clear mask goes unchecked afterwards. Deferred work is counted once and never checked for a repeat run. A one-sided mistake in any of these rules would pass unnoticed. The tests should cover these cases too, including init sequence merging across separate settings, while keeping every existing check.

The rules these tests guard are about bits: a mask picks a field, a value says which of its bits are set, and the remaining bits of the mask are cleared. Every rule therefore has two halves, set and clear, and often two participants. The present tests mostly look at one half and one arrangement. I want the cases that separate a correct rule from one that is right only for the arrangement tried so far.

The pairwise check shows this best. Today `validate(set, clear)` must give a conflict naming `SIM_SOPT`, and the four harmless pairs must give null, always with `set` as the first argument. Suppose the rule only compares the bits the first assignment sets with the bits the second clears. With mask 0x1 and values 1 and 0 it finds bit 0 and the test passes. Swapped, the first sets nothing, the answer is null, and nothing notices.

So I want each pair asked in both orders. A small helper, `checkConflict`, takes the expected answer and two assignments and asks `validate` twice. The four harmless pairs go through it with `false`, which still demands null for the order used today and adds the opposite order. The original conflicting pair keeps its explicit lines, because they also check the register name, and a `checkConflict(true, clear, set)` call sits alongside them.

The settings-level check has the same gap. `validateAgainstAllPinsSettings(settings(set), settings(clear), true)` must report one conflict, and that remains. I add the swapped call with the same expected count. For two plain assignments neither side is special, so one conflicting pair should be one conflict either way. The method probably walks both lists and compares pairs, but the expectation rests on the rule and not on that guess.

Overlapping fields are the other hole. In this test the masks are either identical or disjoint, 0x1 against 0x1 or 0x1 against 0x2. A rule that compared masks for equality first and only then looked at values would satisfy all of it. Real fields can overlap partly, and then only the shared bits matter, so this deserves a test of its own.

Take mask 0x3 with value 1: bit 0 is set, bit 1 is cleared. Against mask 0x6 with value 1, the value shifts up to 0x2, so bit 1 is set and bit 2 cleared; bit 1 is demanded both ways and that is a conflict. Against mask 0x6 with value 2, the shifted value is 0x4, so bit 1 is cleared on both sides and the pair agrees. No present line compares such a pair. The new test expects a conflict for the first and none for the second, in both orders.

For disallows, the present test builds one by hand for `PORTA_PCR1` in `init`, and its assignments vary only the value, as its comment about 2 and 3 says. A check that ignored the register or the step would still pass. I add a case where the same mask and value go to `PORTA_PCR2`, and another where they go to the `clocks` step. Both should be free, just as assignments in another register or step do not clash with each other.

Two more disallow cases are cheap once the setup is there. Mask 0x4 shares no bit with 0x700, so assigning it is harmless. And settings holding one free and one disallowed assignment should give exactly one conflict, with the free one listed first, so a check that stopped after the first assignment would be caught. Since two tests now need a disallow, its construction moves into a helper, `disallowing`, that returns ready settings. It takes the arguments in the order `assign` does, so mask and value read alike.

The global requirement test adds one settings object, looks at both masks, removes it, and then looks only at the set mask. The clear mask starts at 2 and could stay at 2 after removal without any failure. A helper, `assertMasks`, states both masks for a register and step together. After the removal it expects zero for both, and the comment there has to say both masks drop, since it currently speaks of the set mask alone.

Removing the only requirement also cannot tell recomputing from wiping. If removal simply reset the register, the present expectation of a zero set mask would hold. With two requirements on the same register the difference shows. Mask 0x3 with value 1 and mask 0x700 with value 2 together set 0x201 and clear 0x502. After the first is withdrawn, 0x200 and 0x500 must remain; a reset would leave zero and fail. The remaining one must still be reported as required, and the withdrawn one must not.

I considered folding that into the existing global test by adding a second requirement there. That would blur what it now says clearly about a single requirement, and a failure would be harder to read. A separate test costs a few setup lines but keeps the simple case simple. The same thinking makes me leave the one-assignment expectations of 0x1 and 0x2 exactly as they are, only expressed through the helper.

For deferred work, the test asserts that nothing has run before the outermost end and that one entry exists afterwards. That says nothing about whether the queue is emptied. If it were not, the next operation would run the same work again. I compare the list with a single `run` entry, which is stricter than the count, then open and close another operation and compare again. The later size check of 2 still holds, because the extra operation must add nothing.

For the init sequence, the final assertions expect one modification of `PORTA_PCR1` setting 0x204 and clearing 0x500. What is missing is a requirement that arrives later in another settings object. I add mask 0x2 with value 0, ask for the steps again, and expect still one step and one modification, now setting 0x204 and clearing 0x502. An implementation that merged only within one settings object would yield a second modification, or miss bit 1. This relies on the steps being worked out afresh on each call, which is probably so since they depend on the current requirements.

None of this touches production code or needs a new library or import; `Collections` is already used for the settings helper. The one risk is that a new expectation exposes an existing fault in the rules, and these are precisely the faults worth knowing about. I would run the whole class afterwards and treat any failure as a question about the rule, not a reason to soften the case. The header comment also needs to say that the helpers now build disallows and carry shared checks.

@@ -2,8 +2,9 @@
  * Exercises the register configuration rules. Tests load a property model from a test resource,
  * check pairs of constant assignments and disallows for conflicts, keep register values in step
  * with global requirements, defer scheduled work until nested operations end, and merge required
- * assignments into the init sequence. The helpers build assignments and settings through the EMF
- * factory, so each test states its registers, steps, masks and values inline.
+ * assignments into the init sequence. The helpers build assignments, disallows and settings through
+ * the EMF factory and hold the checks that several tests share, so each test states its registers,
+ * steps, masks and values inline.
  */
 package com.lorridor.core.cpumodel.peripheralsmodel;
 
@@ -61,6 +62,37 @@
 		RegistersSettings result = new RegistersSettings();
 		Collections.addAll(result.getAssignments(), assigns);
 		return result;
+	}
+
+	/**
+	 * Builds settings that hold one disallow and no assignments; the arguments are read the same
+	 * way as in assign.
+	 */
+	static RegistersSettings disallowing(String register, String step, long mask, long value) {
+		IDisallow disallow = IRegisterSequenceFactory.eINSTANCE.createDisallow();
+		disallow.setRegister(register);
+		disallow.setConfigurationStep(step);
+		disallow.setBitFieldMask(BigInteger.valueOf(mask));
+		disallow.setBitFieldValue(BigInteger.valueOf(value));
+		RegistersSettings result = new RegistersSettings();
+		result.getDisallows().add(disallow);
+		return result;
+	}
+
+	/**
+	 * Checks whether the two assignments conflict, asking in both orders.
+	 */
+	static void checkConflict(boolean expected, IConstAssign first, IConstAssign second) {
+		assertEquals(expected, RegisterConfigurations.validate(first, second) != null);
+		assertEquals(expected, RegisterConfigurations.validate(second, first) != null);
+	}
+
+	/**
+	 * Checks both the set and the clear mask of the register's real value in the given step.
+	 */
+	static void assertMasks(RegisterConfigurations rc, String register, String step, long set, long clr) {
+		assertEquals(BigInteger.valueOf(set), rc.getRegister(register).getRealValue(step).getSetMask());
+		assertEquals(BigInteger.valueOf(clr), rc.getRegister(register).getRealValue(step).getClrMask());
 	}
 
 	@Test(expected = java.io.IOException.class)
@@ -81,23 +113,32 @@
 		assertNotNull(conflict);
 		assertEquals("SIM_SOPT", conflict.getRegister());
 		assertNull(RegisterConfigurations.validate(set, assign("SIM_SOPT", "init", 0x1, 1)));
-		assertNull(RegisterConfigurations.validate(set, assign("SIM_SOPT", "init", 0x2, 0)));
-		assertNull(RegisterConfigurations.validate(set, assign("OTHER", "init", 0x1, 0)));
-		assertNull(RegisterConfigurations.validate(set, assign("SIM_SOPT", "clocks", 0x1, 0)));
-		// The static check across two settings objects finds the one conflicting pair.
+		checkConflict(true, clear, set);
+		checkConflict(false, set, assign("SIM_SOPT", "init", 0x1, 1));
+		checkConflict(false, set, assign("SIM_SOPT", "init", 0x2, 0));
+		checkConflict(false, set, assign("OTHER", "init", 0x1, 0));
+		checkConflict(false, set, assign("SIM_SOPT", "clocks", 0x1, 0));
+		// The static check across two settings objects finds the one conflicting pair, whichever
+		// side each assignment is on.
 		assertEquals(1, RegisterConfigurations.validateAgainstAllPinsSettings(settings(set), settings(clear), true).length);
+		assertEquals(1, RegisterConfigurations.validateAgainstAllPinsSettings(settings(clear), settings(set), true).length);
+	}
+
+	@Test
+	public void overlappingFieldsConflictOnSharedBitsOnly() {
+		// Mask 0x3 with value 1 sets bit 0 and clears bit 1.
+		IConstAssign wide = assign("SIM_SOPT", "init", 0x3, 1);
+		checkConflict(true, wide, assign("SIM_SOPT", "init", 0x1, 0));
+		checkConflict(false, wide, assign("SIM_SOPT", "init", 0x1, 1));
+		// Mask 0x6 shares only bit 1: value 1 sets it and conflicts, value 2 clears it and agrees.
+		checkConflict(true, wide, assign("SIM_SOPT", "init", 0x6, 1));
+		checkConflict(false, wide, assign("SIM_SOPT", "init", 0x6, 2));
 	}
 
 	@Test
 	public void disallowedValueConflicts() {
-		IDisallow disallow = IRegisterSequenceFactory.eINSTANCE.createDisallow();
-		disallow.setRegister("PORTA_PCR1");
-		disallow.setConfigurationStep("init");
 		// 0x700 covers bits 8 to 10, so value 2 means 0x200 there.
-		disallow.setBitFieldMask(BigInteger.valueOf(0x700));
-		disallow.setBitFieldValue(BigInteger.valueOf(2));
-		RegistersSettings disallows = new RegistersSettings();
-		disallows.getDisallows().add(disallow);
+		RegistersSettings disallows = disallowing("PORTA_PCR1", "init", 0x700, 2);
 		// Assigning 2 under the same mask hits the disallowed value and gives one conflict, while
 		// 3 differs and gives none.
 		assertEquals(1, RegisterConfigurations.validateAgainstAllPinsSettings(settings(assign("PORTA_PCR1", "init", 0x700, 2)), disallows, true).length);
@@ -105,6 +146,18 @@
 	}
 
 	@Test
+	public void disallowHoldsForItsOwnRegisterAndStep() {
+		RegistersSettings disallows = disallowing("PORTA_PCR1", "init", 0x700, 2);
+		// The same field value stays free in another register and in another step.
+		assertEquals(0, RegisterConfigurations.validateAgainstAllPinsSettings(settings(assign("PORTA_PCR2", "init", 0x700, 2)), disallows, true).length);
+		assertEquals(0, RegisterConfigurations.validateAgainstAllPinsSettings(settings(assign("PORTA_PCR1", "clocks", 0x700, 2)), disallows, true).length);
+		// 0x4 shares no bit with 0x700, so it is free too.
+		assertEquals(0, RegisterConfigurations.validateAgainstAllPinsSettings(settings(assign("PORTA_PCR1", "init", 0x4, 1)), disallows, true).length);
+		// A free assignment in front of the disallowed one neither hides it nor adds a conflict.
+		assertEquals(1, RegisterConfigurations.validateAgainstAllPinsSettings(settings(assign("PORTA_PCR2", "init", 0x700, 2), assign("PORTA_PCR1", "init", 0x700, 2)), disallows, true).length);
+	}
+
+	@Test
 	public void emptySettingsAreNotTheSameAsFilledOnes() {
 		// An empty settings object compared with one that holds an assignment must not count as
 		// the same.
@@ -118,19 +171,34 @@
 		rc.getGlobalRegisterRequirements().add(first);
 		// Mask 0x3 with value 1: bit 0 is in both mask and value, so it is set (0x1); bit 1 is in
 		// the mask only, so it is cleared (0x2).
-		assertEquals(BigInteger.ONE, rc.getRegister("SIM_SOPT").getRealValue("init").getSetMask());
-		assertEquals(BigInteger.valueOf(2), rc.getRegister("SIM_SOPT").getRealValue("init").getClrMask());
+		assertMasks(rc, "SIM_SOPT", "init", 0x1, 0x2);
 		RegistersSettings same = settings(assign("SIM_SOPT", "init", 0x1, 1));
 		// An assignment covered by the global requirement (bit 0 set) is reported as required, and
 		// checking it gives no conflict, while clearing bit 0 gives one.
 		assertTrue(RegisterConfigurations.registerSettingsRequired(same, rc, false));
 		assertEquals(0, rc.validateAgainstAllPinsSettings(same).length);
 		assertEquals(1, rc.validateAgainstAllPinsSettings(settings(assign("SIM_SOPT", "init", 0x1, 0))).length);
-		// Removing the requirement recomputes the register: its set mask drops to zero and the
+		// Removing the requirement recomputes the register: both its masks drop to zero and the
 		// same settings are no longer required.
 		rc.getGlobalRegisterRequirements().remove(first);
-		assertEquals(BigInteger.ZERO, rc.getRegister("SIM_SOPT").getRealValue("init").getSetMask());
+		assertMasks(rc, "SIM_SOPT", "init", 0, 0);
 		assertFalse(RegisterConfigurations.registerSettingsRequired(same, rc, false));
+	}
+
+	@Test
+	public void globalRequirementsAreWithdrawnOneByOne() {
+		RegisterConfigurations rc = new RegisterConfigurations(null);
+		RegistersSettings low = settings(assign("SIM_SOPT", "init", 0x3, 1));
+		RegistersSettings high = settings(assign("SIM_SOPT", "init", 0x700, 2));
+		rc.getGlobalRegisterRequirements().add(low);
+		rc.getGlobalRegisterRequirements().add(high);
+		// The low field sets 0x1 and clears 0x2, the high one sets 0x200 and clears 0x500.
+		assertMasks(rc, "SIM_SOPT", "init", 0x201, 0x502);
+		// Withdrawing one requirement leaves the bits of the other in force.
+		rc.getGlobalRegisterRequirements().remove(low);
+		assertMasks(rc, "SIM_SOPT", "init", 0x200, 0x500);
+		assertFalse(RegisterConfigurations.registerSettingsRequired(settings(assign("SIM_SOPT", "init", 0x1, 1)), rc, false));
+		assertTrue(RegisterConfigurations.registerSettingsRequired(settings(assign("SIM_SOPT", "init", 0x700, 2)), rc, false));
 	}
 
 	@Test
@@ -149,7 +217,11 @@
 		rc.endOperation();
 		assertTrue(done.isEmpty());
 		rc.endOperation();
-		assertEquals(1, done.size());
+		assertEquals(Collections.singletonList("run"), done);
+		// A later operation must not run the finished work again.
+		rc.startOperation();
+		rc.endOperation();
+		assertEquals(Collections.singletonList("run"), done);
 		// With no operation open, scheduled work runs at once, inside the call.
 		rc.scheduleAfterOperation(new Runnable() {
 			public void run() {
@@ -177,5 +249,14 @@
 		assertEquals(BigInteger.valueOf(0x204), modification.getSetRegMask());
 		assertEquals(BigInteger.valueOf(0x500), modification.getClrRegMask());
 		assertEquals(1, steps.get(0).getRegsModitications().size());
+		// A requirement from a further settings object joins the same modification: 0x2 with 0
+		// clears 0x2 on top of 0x500.
+		rc.getGlobalRegisterRequirements().add(settings(assign("PORTA_PCR1", "init", 0x2, 0)));
+		steps = rc.getAllStepsForInitSequence(false, null).getConfigSequence();
+		assertEquals(1, steps.size());
+		assertEquals(1, steps.get(0).getRegsModitications().size());
+		modification = steps.get(0).getRegsModitications().iterator().next();
+		assertEquals(BigInteger.valueOf(0x204), modification.getSetRegMask());
+		assertEquals(BigInteger.valueOf(0x502), modification.getClrRegMask());
 	}
 }
